A fragment is tracked only if its attach callback reaches this listener. When the listener is registered on a fragment manager that already holds attached fragments, each of them stays unknown: it gets no tree node, no lifecycle step is reported for it, and its tab layouts get no listeners. Such a fragment should be picked up at its next view-created, started or resumed callback. The steps it has already passed should be reported first, in the usual order. Pause and stop callbacks of an unknown fragment should still do nothing, and fragments tracked from attach should behave as today.

Every callback after attach depends on a node that only onFragmentAttached creates. The started callback, for example, runs findScreen(fragment.hashCode())?.let { updateFragmentState(4, it, parent) }, so a missing node means that the safe call yields null and nothing is reported. The view-created and resumed callbacks have the same shape. There is no second chance anywhere, so one missed attach silences the fragment for as long as it stays attached.

Missing the attach callback is easy. A FragmentManager notifies only the callbacks registered at the time of the event and does not replay earlier events to a newcomer. The listener is built in the BaseNode constructor, when its activity is not null, and it is registered at some later point. Any fragment attached before that registration, such as one restored from saved state, can therefore already be past its attach callback. Whether a particular screen hits this depends on where the registration happens, which I still have to check for the top-level parent.

The gap also spreads downwards. A node's own listener is registered on the node's fragment manager in the same code that creates the node. If the outer fragment has no node, no listener is registered for its children through this code, so the nested fragments are lost as well.

I want the listener to repair this itself, at the first later callback where the fragment is on its way up. Those callbacks are view-created, started and resumed. The fragment is attached in all three, which matters because building a node reads the fragment's child fragment manager, and that getter throws for a fragment that is not attached.

The alternative would be to walk the manager's current fragments at registration time. That needs cooperation from whoever registers the listener, and it has to work out how far each fragment has come. Inside a callback I know exactly which step is happening, so the earlier steps follow from it. The lazy approach also keeps the constructor and the public surface as they are, so new FragmentLifecycleListener(this) and getListener() in BaseNode keep working unchanged.

Creating the node is not enough. If an adopted fragment began with 4 or 8, updateFragmentState would see a sequence that never occurs for a normally attached fragment, and its bookkeeping probably relies on the earlier steps. I therefore report the missed steps before the current one. Adoption always reports 1. If the current step is later than view-created and fragment.view is not null, it reports 2. If the current step is later than started, it reports 4. The callback then reports its own step, exactly as it would for a known node.

The check on fragment.view is needed because a fragment may have no view at all, as with a DialogFragment that only supplies a dialog. Such a fragment never gets a view-created callback, so inventing a 2 for it would be wrong. For started no check is needed, because a fragment that reaches resumed has been started.

A missed view-created step also means missed tab listeners, not just a missed number. So the report of 2 and the tab layout search belong in one helper, reportViewCreated, which both the callback and the catch-up use. While moving that body I drop safeNode, since it is only a copy of a node that has already been checked. The ENABLED condition, the search of the fragment's current view and the rule that an empty result adds nothing all stay.

Take a fragment with a view that is already attached and has its view when the listener is registered, so that its next callback is started. At present, started, resumed and paused all find no node and report nothing. With the new lines, started reports 1, 2 and 4. Resumed then activates the node if it is inactive and reports 8 if it is visible, and paused reports 16. If the feature state is ENABLED, its tab layouts are also stored during the catch-up 2.

Now take a fragment without a view whose first callback here is resumed. Today that again gives nothing. Afterwards it gives 1 and 4 from the catch-up, no 2, and then 8 only if isVisible() returns true. The visibility rule is the existing one, so a resumed but hidden fragment still sends no 8, although its catch-up steps are sent.

I leave pause and stop on plain findScreen. Adopting a fragment there would create a node just to report that the fragment is leaving, with an invented history in front. If the fragment only stops and later starts again, the started callback picks it up. Destroy stays a pure lookup as well, since creating a node in order to remove it immediately makes no sense.

One case needs care. findScreen returns null both for an unknown id and for an id whose child is not a FragmentNode. If adoption treated both as missing, a hashCode collision could put a fragment's node in place of some other child. So findOrAdopt first asks whether the parent has any child under that id, and if it does, it returns whatever findScreen gives. The attach callback keeps creating its node unconditionally, as now.

The catch-up code has to compare steps and repeat some of them, and bare literals such as step > 2 would be hard to read there. I name all seven values once, with unchanged numbers from 1 to 64, and use the names in every callback, because a mixture of names and literals would be worse than either. The constants are private, so nothing outside can start to depend on them. The file comment, which says that an untracked fragment is ignored, and the comment on the view-created callback both become false and have to be reworded.

A test should register the listener after a fragment is already attached and pin the exact sequence for a first callback at each of the three adopting steps, with and without a view. It should also check that a second callback does not repeat 1, that pause and stop on an unknown fragment create no node, and that a normally attached fragment yields the same sequence as before. A nested case is worth adding: once the outer fragment is adopted, a child fragment that starts afterwards should be picked up under the outer fragment's node. A child already resumed by then is picked up only at its next adopting callback, which I accept.

@@ -2,8 +2,9 @@
  * Keeps a tree node for each fragment attached under one parent Owner and reports each fragment
  * lifecycle step to updateFragmentState, with a different power of two for each callback. Nodes
  * are keyed by the fragment's hashCode, so every later callback finds its node again through
- * findScreen. A fragment that was never attached here finds no node, so every callback except the
- * destroy callback then does nothing. When the feature state is ENABLED, tab layouts found in a
+ * findScreen. A fragment whose attach callback never came here gets its node at its next view-created,
+ * started or resumed callback, and the steps it missed are reported first. Until then its pause and
+ * stop callbacks do nothing. When the feature state is ENABLED, tab layouts found in a
  * fragment's view get tab listeners, which are kept in a shared store under the fragment's class
  * name and dropped on destroy.
  */
@@ -29,6 +30,14 @@
 class FragmentLifecycleListener(val parent: Owner) : FragmentManager.FragmentLifecycleCallbacks() {
 
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
+        track(fragment)
+    }
+
+    /**
+     * Creates the fragment's node under the parent and reports the attach step. The fragment must
+     * already be attached, because its child fragment manager is read here.
+     */
+    private fun track(fragment: Fragment): FragmentNode {
         // The node holds the fragment only through a WeakReference, so the tree does not keep a
         // fragment in memory, and it gets the fragment's child fragment manager.
         val node = FragmentNode(
@@ -44,35 +53,37 @@
         node.activity?.let {
             node.listener?.let { l -> it.registerFragmentLifecycleCallbacks(l, false) }
         }
-        updateFragmentState(1, node, parent)
+        updateFragmentState(STEP_ATTACHED, node, parent)
+        return node
     }
 
     /**
-     * Only fragments that already have a node are handled; a view created for an untracked
-     * fragment registers no tab listeners.
+     * A fragment without a node is adopted first, so its tab layouts get listeners too.
      */
     override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
-        val node = findScreen(fragment.hashCode())
-        if (node != null) {
-            updateFragmentState(2, node, parent)
-            if (StateHolder.getInstance().state == FeatureState.ENABLED) {
-                val safeNode = node
-                if (safeNode != null) {
-                    val tabListeners = ServiceLocator.attachmentStore.value
-                    // Searches the fragment's current view for tab layouts; an empty result adds
-                    // nothing to the store.
-                    fragment.view?.let { TabListenerRegistry.findTabLayouts(it) }?.let { layouts ->
-                        if (layouts.size > 0) {
-                            tabListeners.addListeners(fragment.javaClass.name, layouts)
-                        }
-                    }
+        findOrAdopt(fragment, STEP_VIEW_CREATED)?.let { reportViewCreated(fragment, it) }
+    }
+
+    /**
+     * Reports the view-created step and, when the feature is enabled, stores the tab listeners.
+     * Also used to catch up for a fragment whose view was created before it had a node.
+     */
+    private fun reportViewCreated(fragment: Fragment, node: FragmentNode) {
+        updateFragmentState(STEP_VIEW_CREATED, node, parent)
+        if (StateHolder.getInstance().state == FeatureState.ENABLED) {
+            val tabListeners = ServiceLocator.attachmentStore.value
+            // Searches the fragment's current view for tab layouts; an empty result adds
+            // nothing to the store.
+            fragment.view?.let { TabListenerRegistry.findTabLayouts(it) }?.let { layouts ->
+                if (layouts.size > 0) {
+                    tabListeners.addListeners(fragment.javaClass.name, layouts)
                 }
             }
         }
     }
 
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
-        findScreen(fragment.hashCode())?.let { updateFragmentState(4, it, parent) }
+        findOrAdopt(fragment, STEP_STARTED)?.let { updateFragmentState(STEP_STARTED, it, parent) }
     }
 
 
@@ -81,12 +92,12 @@
      * counts as visible, so a resumed but hidden fragment reports nothing.
      */
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-        findScreen(fragment.hashCode())?.let {
+        findOrAdopt(fragment, STEP_RESUMED)?.let {
             if (!it.isActive()) {
                 it.activate()
             }
             if (it.isVisible()) {
-                updateFragmentState(8, it, parent)
+                updateFragmentState(STEP_RESUMED, it, parent)
             }
         }
     }
@@ -97,12 +108,12 @@
     override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
         findScreen(fragment.hashCode())?.let {
             it.deactivate()
-            updateFragmentState(16, it, parent)
+            updateFragmentState(STEP_PAUSED, it, parent)
         }
     }
 
     override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
-        findScreen(fragment.hashCode())?.let { updateFragmentState(32, it, parent) }
+        findScreen(fragment.hashCode())?.let { updateFragmentState(STEP_STOPPED, it, parent) }
     }
 
     /**
@@ -121,7 +132,7 @@
             node.activity?.let {
                 node.listener?.let { l -> it.unregisterFragmentLifecycleCallbacks(l) }
             }
-            updateFragmentState(64, node, parent)
+            updateFragmentState(STEP_DESTROYED, node, parent)
             parent.removeChild(node.getId())
             node.children.clear()
             node.fragmentRef.clear()
@@ -139,4 +150,39 @@
         return parent.getChild(id) as? FragmentNode
     }
 
+    /**
+     * Finds the fragment's node, or creates it when the attach callback was missed and reports the
+     * steps that came before the given one. The caller reports the given step itself. Only for
+     * callbacks on the way up: a fragment first heard of while it pauses or stops stays untracked.
+     */
+    private fun findOrAdopt(fragment: Fragment, step: Int): FragmentNode? {
+        val id = fragment.hashCode()
+        // A child of another kind under this id must not be replaced, so it counts as not found.
+        if (parent.getChild(id) != null) {
+            return findScreen(id)
+        }
+        val node = track(fragment)
+        // A fragment without a view never had a view-created step to catch up on.
+        if (step > STEP_VIEW_CREATED && fragment.view != null) {
+            reportViewCreated(fragment, node)
+        }
+        if (step > STEP_STARTED) {
+            updateFragmentState(STEP_STARTED, node, parent)
+        }
+        return node
+    }
+
+    /**
+     * The values passed to updateFragmentState, ascending in lifecycle order.
+     */
+    private companion object {
+        const val STEP_ATTACHED = 1
+        const val STEP_VIEW_CREATED = 2
+        const val STEP_STARTED = 4
+        const val STEP_RESUMED = 8
+        const val STEP_PAUSED = 16
+        const val STEP_STOPPED = 32
+        const val STEP_DESTROYED = 64
+    }
+
 }
